The game-over board appears fully formed in one frame: the final score, the best score, the medal and the "New" badge all pop up at once, so the end of a round has no sense of reveal. The class already stops modifiers on the medal when the overlay closes, but nothing ever starts one. The game-over board should present the result in stages. The score counts up from zero over a short fixed time, then the medal fades in, and a new best is marked by a badge that fades in and keeps blinking. Closing the overlay stops all of this. The share text keeps the final score.

Today `setGameOverScore` calls `setTextScoreGameOver`, which writes the final score into `_textGameOverScore` and its shadow straight away. It then calls `setTextBest` and makes `_spriteTextNew` visible when `score >= best`. `setMedal` picks a tile index and toggles the medal's visibility. Every value is final the moment it is set, so when `setAdditionalSceneVisibility(true, true)` raises the overlay, the whole board is already complete. Within this class, `clearSpriteMedalModifier` runs whenever the overlay is hidden, yet no code here ever registers a modifier on `_spriteMedal`. The cleanup hook exists, but there is nothing for it to clean up.

The game activity sets up a game over by calling `setAdditionalSceneVisibility(true, true)`, `setMedal(...)` and `setGameOverScore(score, bestScore)`. I cannot rely on a particular order among those three calls. That rules out starting the animation from `setAdditionalSceneVisibility`: if the score setter runs after it, a count started there would aim at a stale value. Instead, each setter starts the animation for the thing it owns. `setGameOverScore` owns the numbers and the badge, and `setMedal` owns the medal. AndEngine keeps updating entities while they are invisible, so it does not matter whether the overlay is shown before or after these calls. The animations run either way, and they are in progress once the overlay becomes visible.

The order of calls also decides the medal's timing. The medal should appear once the count is done, but `setMedal` may run before `setGameOverScore`, so it cannot know a duration that depends on the score. I therefore use a fixed count time, `SCORE_COUNT_DURATION` = 1.2 seconds, for every score. The medal's modifier can then be a `SequenceEntityModifier` of a `DelayModifier` for that duration followed by an `AlphaModifier` from 0 to 1 over `REVEAL_FADE_DURATION`, with no need to know the score. A count whose speed grows with the score would feel more natural for large numbers, but it would tie the medal to call order.

AndEngine has no modifier that animates a number, so I do the count with an `IUpdateHandler` registered on `_textGameOverScore`. It adds up `pSecondsElapsed` in a field. On each update it shows `(int)(score * elapsed / SCORE_COUNT_DURATION)`, and once the elapsed time reaches the duration it shows `score` exactly and stops counting. Only one handler instance is created, lazily. `startScoreCount` unregisters it before registering it again, so calling `setGameOverScore` twice in a row can never stack two counters on the text. When the count ends, the handler sets a `scoreCounting` flag to false and does nothing more, rather than unregistering itself from inside its own `onUpdate`. The real unregistering happens in `stopScoreCount`, which runs from outside the update loop.

The text writing that used to be inline in `setTextScoreGameOver` moves into a small helper, `showGameOverScoreValue`. It sets both the main text and the shadow, and re-positions the shadow at `getX() + padding_text_sha` and `getY() + padding_text_sha`. The x of the main text is still set once in `setTextScoreGameOver` to `SCREEN_WIDTH/2 + 30*_scale`, before the count starts. That x is the left edge and does not change, so strings of different lengths during the count leave the layout alone. The helper only writes the text and moves the shadow to match. I keep the comment about placing the shadow after the main text's x, since that ordering still holds.

Here is one example. With score 12 and best 10, the present code shows "12" at once and `_spriteTextNew` is visible at full alpha. With the new code the score text shows "0" first. At 0.6 seconds it shows (int)(12 × 0.6 / 1.2) = 6, and from 1.2 seconds on it shows "12". The badge is visible but at alpha 0 until 1.2 seconds. It then fades in over 0.3 seconds and loops between alpha 1 and 0.3 in steps of 0.4 seconds. The share intent already holds 12 as soon as `setGameOverScore` returns, because `this.score` and `putExtra` still run before the count starts.

A score of 0 needs care. `startScoreCount` writes "0", and when `score <= 0` it returns without registering the handler, so no counter runs for nothing. The medal's delay stays fixed even in that case. That is acceptable, since a zero score will most likely get `Medal.NONE`, and that branch only hides the medal and registers no modifier.

The "New" badge has a top-left scale centre, and its position is worked out from that in `createAdditionalScene`. A pulsing scale would make it grow toward the bottom right, which would look off. I therefore animate alpha only. The badge gets the same delay and fade as the medal, and then a `LoopEntityModifier` that wraps two `AlphaModifier`s. Since the loop never ends, the outer sequence never finishes either. That is what I want for as long as the board is up, and it is why that loop has to be cleared explicitly.

`setGameOverScore` now calls `clearSpriteTextNewModifier` before it decides whether to show the badge. This drops a blink left over from an earlier game over and puts the badge back at alpha 1 before `startNewBadgeBlink` lowers it to 0 again. When the badge is hidden (score < best), the cleanup still runs, so an invisible badge never keeps an endless loop running. The comment about ties counting as a new best stays true, because the `score<best` comparison itself does not change.

`setMedal` calls `clearSpriteMedalModifier` first for the same reason, then sets alpha 0 and registers the delayed fade. The `NONE` branch only hides the medal, as it does today. The comment about tile indices does not change.

Closing the overlay goes through the `else` branch of `setAdditionalSceneVisibility`. It currently calls `clearSpriteMedalModifier` alone. It will call a new `clearGameOverAnimations`, which clears the medal modifiers and the badge modifiers and stops the score count. I update the comment there, because it says only the medal's modifier is stopped. If the overlay closes mid-count, the score text keeps a partial value. That is harmless: the overlay is hidden, and the next game over starts again from "0" through `startScoreCount`. In the same way, a medal stopped mid-fade is reset to alpha 0 by the next `setMedal`.

Pause mode is unaffected. `setAdditionalSceneVisibility(true, false)` hides `_entityGameOverGroup`, and none of the new methods run on that path. The header score from `setTextScoreBar` is separate and is not touched. All callers keep the same signatures, and the public surface of the class does not change.

The new imports all come from AndEngine, which the class already uses: `IUpdateHandler` from the engine handler package, and `AlphaModifier`, `DelayModifier`, `LoopEntityModifier` and `SequenceEntityModifier` from the entity modifier package. Threading stays as it is. The counter runs on the update thread, which is where entity text is already changed elsewhere in this class.

A test should check that right after `setGameOverScore(12, 10)` the score text reads "0" and the shared text already contains 12. It should drive the handler with 0.6 seconds and expect "6", then with a total of 1.2 seconds or more and expect "12". It should also check that hiding the overlay leaves no modifiers on the medal or the badge, and that calling `setGameOverScore` twice leaves only one counter registered.

@@ -27,7 +27,12 @@
 import chx.developer.blowyourmind.utils.Utils;
 import chx.developer.blowyourmind.view.AndEngineActivity;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -94,6 +99,24 @@
 	 * The last game-over score, which is embedded in the share text.
 	 */
 	private int score;
+	
+	// game-over animation
+	/**
+	 * Seconds the game-over score takes to count up from 0 to its final value. The medal and the
+	 * New badge wait this long before fading in.
+	 */
+	private static final float SCORE_COUNT_DURATION = 1.2f;
+	/**
+	 * Seconds the medal and the New badge take to fade in once the count is over.
+	 */
+	private static final float REVEAL_FADE_DURATION = 0.3f;
+	/**
+	 * Seconds of one half of the New badge's blink (fade down, then back up).
+	 */
+	private static final float BADGE_BLINK_DURATION = 0.4f;
+	private IUpdateHandler scoreCountHandler;
+	private float scoreCountElapsed;
+	private boolean scoreCounting;
 
 	
 	
@@ -455,11 +478,11 @@
 		
 		else {
 			
-			// Hiding the overlay restores the pause button's touch area and stops any modifier
-			// running on the medal.
+			// Hiding the overlay restores the pause button's touch area and stops the game-over
+			// animations: the score count, the medal fade and the New badge blink.
 			registPlayTouchListener();
 			unregistAdditionalSceneTouchListener();
-			clearSpriteMedalModifier();
+			clearGameOverAnimations();
 			
 		}
 	}
@@ -488,7 +511,15 @@
 			break;
 		}
 		
-		if(medal!=MedalFactory.Medal.NONE) _spriteMedal.setVisible(true);
+		clearSpriteMedalModifier();
+		if(medal!=MedalFactory.Medal.NONE) {
+			_spriteMedal.setVisible(true);
+			// The medal stays transparent while the score counts up, then fades in.
+			_spriteMedal.setAlpha(0f);
+			_spriteMedal.registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(SCORE_COUNT_DURATION),
+					new AlphaModifier(REVEAL_FADE_DURATION, 0f, 1f)));
+		}
 		else _spriteMedal.setVisible(false);
 	}
 	
@@ -502,8 +533,12 @@
 		setTextBest(best);
 		// The badge shows when score >= best, so a tie counts: a score of 12 with a best of 12
 		// shows New.
+		clearSpriteTextNewModifier();
 		if(score<best) _spriteTextNew.setVisible(false);
-		else _spriteTextNew.setVisible(true);
+		else {
+			_spriteTextNew.setVisible(true);
+			startNewBadgeBlink();
+		}
 	}
 	
 	/**
@@ -516,9 +551,20 @@
 		// putExtra replaces the previous text under the same key, so sharing always uses the
 		// newest score.
 		sendIntent.putExtra(Intent.EXTRA_TEXT, createShareText());
-		_textGameOverScore.setText(score  + "");
 		_textGameOverScore.setX(SceneConfig.SCREEN_WIDTH/2 + 30*_scale);
-		_textGameOverScore_sha.setText(score+"");
+		// The shown value counts up from 0 to score over SCORE_COUNT_DURATION. The share text
+		// above already carries the final score.
+		startScoreCount();
+	}
+	
+	/**
+	 * Show a value in the Game Over score text and its shadow
+	 * @param value
+	 */
+	private void showGameOverScoreValue(int value){
+		
+		_textGameOverScore.setText(value + "");
+		_textGameOverScore_sha.setText(value+"");
 		// The shadow follows the main text plus padding_text_sha on both axes, so it must be
 		// placed after the main text's x is set.
 		_textGameOverScore_sha.setPosition(_textGameOverScore.getX()+padding_text_sha, _textGameOverScore.getY()+padding_text_sha);
@@ -550,6 +596,81 @@
 	 */
 	private void clearSpriteMedalModifier(){
 		if(_spriteMedal.getEntityModifierCount()>0) _spriteMedal.clearEntityModifiers();
+	}
+	
+	/**
+	 * clear New badge modifier
+	 */
+	private void clearSpriteTextNewModifier(){
+		if(_spriteTextNew.getEntityModifierCount()>0) _spriteTextNew.clearEntityModifiers();
+		// A blink stopped halfway would otherwise leave the badge faded.
+		_spriteTextNew.setAlpha(1f);
+	}
+	
+	/**
+	 * stop the score count, leaving the text at whatever value it reached
+	 */
+	private void stopScoreCount(){
+		if(scoreCountHandler!=null) _textGameOverScore.unregisterUpdateHandler(scoreCountHandler);
+		scoreCounting = false;
+	}
+	
+	/**
+	 * stop every game-over animation
+	 */
+	private void clearGameOverAnimations(){
+		clearSpriteMedalModifier();
+		clearSpriteTextNewModifier();
+		stopScoreCount();
+	}
+	
+	/**
+	 * Count the Game Over score text up from 0 to score
+	 */
+	private void startScoreCount(){
+		stopScoreCount();
+		scoreCountElapsed = 0f;
+		showGameOverScoreValue(0);
+		// Nothing to count for a zero score.
+		if(score<=0) return;
+		
+		if(scoreCountHandler==null){
+			scoreCountHandler = new IUpdateHandler() {
+				
+				@Override
+				public void onUpdate(float pSecondsElapsed) {
+					if(!scoreCounting) return;
+					scoreCountElapsed += pSecondsElapsed;
+					// The last step always shows the exact score, whatever the frame timing.
+					if(scoreCountElapsed>=SCORE_COUNT_DURATION){
+						scoreCounting = false;
+						showGameOverScoreValue(score);
+					}
+					else showGameOverScoreValue((int)(score * scoreCountElapsed / SCORE_COUNT_DURATION));
+				}
+				
+				@Override
+				public void reset() {
+					scoreCountElapsed = 0f;
+				}
+			};
+		}
+		scoreCounting = true;
+		_textGameOverScore.registerUpdateHandler(scoreCountHandler);
+	}
+	
+	/**
+	 * Fade the New badge in after the count, then keep it blinking
+	 */
+	private void startNewBadgeBlink(){
+		_spriteTextNew.setAlpha(0f);
+		// Alpha only: the badge's top-left scale centre would make a scale pulse drift.
+		_spriteTextNew.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(SCORE_COUNT_DURATION),
+				new AlphaModifier(REVEAL_FADE_DURATION, 0f, 1f),
+				new LoopEntityModifier(new SequenceEntityModifier(
+						new AlphaModifier(BADGE_BLINK_DURATION, 1f, 0.3f),
+						new AlphaModifier(BADGE_BLINK_DURATION, 0.3f, 1f)))));
 	}
 	
 	/**
